The child-protection timers for a device are loaded only once, when the detail screen is set up. If the user leaves the screen and comes back later, it still shows the old timers, even if another phone has changed them in the meantime. The add button also still follows the old count, and a failed first load is never retried.

When the user returns and the timers are 30 seconds old or older, or the last load failed, load them again behind the usual loading dialog. Quick returns must not trigger a load. Adding must stay unavailable until the reload finishes.

The only request for timers sits in initData. It runs inside the let on currentGreenNetDevice, shows loadingDialog, calls getDeviceTimerObservable with the MAC and hands the result to ChildProtectionTimerLoadConsumer. Nothing there runs again when the user returns to a screen that is still alive, so what the user sees is as old as that one request, apart from changes made through this app.

That age matters for more than display. showTimers enables btn_add_child_protection_timer when temporary network is off and count is below 5, and count is the size of the list it was last given. openRulerEditor also passes the full timer list to the ruler screen, so an edit can start from a list that no longer matches the device. The shown list is therefore an input to the next action, and a stale one can lead to a wrong action.

Take a device with 4 timers, loaded when SystemClock.elapsedRealtime() is 100000. Another phone adds a fifth timer, and the user returns to this screen at 160000. Today nothing is requested, count is still 4, and the add button stays enabled although the device is full. With the new behaviour the age is 60000 ms, which reaches the 30000 ms threshold, so a load starts. When it delivers 5 timers, showTimers records 5 and the button ends up disabled.

Now take a return at 120000 for the same screen. The age is 20000 ms, so no load starts and no dialog appears, exactly as today. This is the reason for having a threshold at all: someone who glances at another app should not meet a loading dialog each time. At an age of exactly 30000 ms the timers count as stale, because the comparison is greater than or equal.

I put the check in onStart and not in onResume. onResume also runs when the activity only lost focus while staying visible, and a dialog at that moment would be a surprise. onStart runs when the screen becomes visible again, which is what returning means here. A periodic refresh while the screen stays open is another option, but with this loading path it would raise a dialog over whatever the user is doing, so I leave it out.

The first onStart needs care, because it follows the initial setup directly. initData probably runs from the base class's onCreate, so a load is already under way by then. The isLoadingTimers flag makes onStart return early in that case. It also protects a slow request: without the flag, a second load would overwrite loadingDialog while the first dialog is still showing, and nobody would hold a reference to dismiss that first one.

The request itself moves into loadTimers, which both initData and onStart call. It keeps the same dialog text, the same move to the main thread, the same two consumers and the same addTo(disposables). I keep the dialog for reloads as well, instead of a silent variant, because the consumers probably dismiss loadingDialog and report failures themselves. Reusing the path unchanged means they do not have to tell a first load from a later one.

The time is taken from elapsedRealtime and not from the wall clock, so changing the phone's clock cannot make old timers look fresh, and time spent asleep counts. I stamp it when the request starts. The data can be no older than that moment, so the age errs on the side of reloading slightly early.

A failure must not count as a load. doOnError sets timersLoadedAt back to null, and areTimersStale treats null as stale. If the first request fails at 100000 and the user returns at 105000, the present code does nothing, while the new code tries again although only 5 seconds have passed. The same null value covers a screen that had no current device in initData: if one exists on a later return, its timers are loaded then.

The add button needs its own treatment during a reload. Until the answer arrives the count is in doubt, and I do not want to rely on the dialog blocking every touch. So onStart disables the button before it calls loadTimers. That creates a new duty: if the reload brings no new list, the button has to return to the state that fits the list still on screen, or a failed refresh would leave the user unable to add a timer.

For that reason the decision moves out of showTimers into updateAddButton, with the size of the last shown list kept in shownTimerCount. The rule is unchanged: false while isTempNetworkEnable() is true, otherwise fewer than 5. A null count means no list has been shown yet, and the button then stays disabled. loadTimers calls updateAddButton from doFinally, so success, failure and a consumer that throws all end with a button that matches the list. A failed reload over 4 timers enables it again, and one over 5 leaves it disabled.

doFinally also clears isLoadingTimers, and it runs on disposal too. This relies on getDeviceTimerObservable ending after its answer, which is probable for a single request but still has to be checked. If it never ended, later returns would not reload, but showTimers would still set the button from the delivered list, so the screen would be no worse than it is now.

Other code that uses this activity is unaffected in how it calls it. Several consumers and an observer call showTimers with a list, and its signature and its handling of a missing device stay the same. The comment on loadingDialog says it is set only in initData, which stops being true, so it has to describe every load instead. One race deserves a check: if a change to a timer is still being saved when a reload starts, the answer may briefly show the earlier state.

Tests should pin the threshold with a controlled clock: no request at 29999 ms, one at 30000 ms. They should also show that a failed load is retried on the next start regardless of age, and that a start during a running load sends no second request. For the button, they should cover a reload from 4 to 5 timers, a failed reload over 4 timers, and temporary network being on. The first opening should still produce exactly one request.

@@ -2,7 +2,8 @@
  * Shows one child-protection device's timers as a list under a header, with a notify switch and an
  * add-timer button, and opens ChildProtectionRulerActivity to add or edit a timer. initData gets
  * the shared ChildProtectionViewModel, observes its device and timer LiveData, and loads the
- * timers for the current device's MAC behind a loading dialog. showTimers rebuilds the adapter
+ * timers for the current device's MAC behind a loading dialog. onStart loads them again when the
+ * user comes back and the last load failed or is too old. showTimers rebuilds the adapter
  * from a timer list. openRulerEditor puts the chosen timer and the full timer list into the view
  * model before starting the ruler screen. showTimers and openRulerEditor both use mAdapter, and
  * showTimers also uses mItemNotifyView, so both need initView to have run first.
@@ -12,6 +13,7 @@
 import com.welmerex.terminal.product.lib.business.GreenNetDeviceResponse
 import io.reactivex.rxjava3.kotlin.addTo
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +48,34 @@
     var timers: List<GreenNetDeviceResponse.GreenNetDevice>? = null
 
     /**
-     * Set only in initData and only when a current device exists, so reading it in any other case
-     * throws UninitializedPropertyAccessException.
+     * Set each time a timer load starts, which needs a current device. Reading it before the
+     * first load throws UninitializedPropertyAccessException.
      */
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last timer load, or null when there was
+     * no load yet or the last one failed.
+     */
+    private var timersLoadedAt: Long? = null
+
+    /**
+     * True from the start of a timer load until it ends, so that a second load cannot replace
+     * loadingDialog while the first dialog is still showing.
+     */
+    private var isLoadingTimers = false
+
+    /**
+     * Size of the list last given to showTimers, or null while no list has been shown.
+     */
+    private var shownTimerCount: Int? = null
+
+    private companion object {
+        /**
+         * Timers of this age or older are loaded again when the user comes back to the screen.
+         */
+        const val TIMERS_STALE_AFTER_MS = 30_000L
+    }
 
     override fun getLayoutId() = R.layout.overseas_child_protection_detail_activity
 
@@ -66,19 +92,38 @@
         // With no current device, no timers are loaded and no dialog is shown. A null MAC is sent
         // as an empty string.
         mViewModel.currentGreenNetDevice?.let {
-            loadingDialog = RxUtils.showLoading(
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_querying)
-            )
-            // Results are moved to the main thread before the consumers touch views. The
-            // subscription joins disposables so it is released with the activity's other
-            // subscriptions.
-            mViewModel.getDeviceTimerObservable(it.mac ?: "")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ChildProtectionTimerLoadConsumer
-                            (this@ChildProtectionDetailActivity),
-                        ChildProtectionDetailConsumer(this, 1)).addTo(disposables)
-        }
+            loadTimers(it.mac ?: "")
+        }
+    }
+
+    /**
+     * Requests the timers for [mac] behind the loading dialog. Used for the first load and for
+     * every reload, so both report their result through the same consumers.
+     */
+    private fun loadTimers(mac: String) {
+        isLoadingTimers = true
+        // Stamped at the start, because the answer can be no older than the request.
+        timersLoadedAt = SystemClock.elapsedRealtime()
+        loadingDialog = RxUtils.showLoading(
+            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_querying)
+        )
+        // Results are moved to the main thread before the consumers touch views. The
+        // subscription joins disposables so it is released with the activity's other
+        // subscriptions.
+        mViewModel.getDeviceTimerObservable(mac)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed load does not count, so the next return to the screen tries again.
+                .doOnError { timersLoadedAt = null }
+                // Without a new list, the add button goes back to the state that fits the list
+                // still on screen.
+                .doFinally {
+                    isLoadingTimers = false
+                    updateAddButton()
+                }
+                .subscribe(
+                    ChildProtectionTimerLoadConsumer
+                        (this@ChildProtectionDetailActivity),
+                    ChildProtectionDetailConsumer(this, 1)).addTo(disposables)
     }
 
     override fun initView() {
@@ -124,6 +169,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val device = mViewModel.currentGreenNetDevice ?: return
+        // On the first start the load from initData is still running, so nothing is sent twice.
+        if (isLoadingTimers || !areTimersStale()) {
+            return
+        }
+        // The shown count may be out of date, so no timer can be added until the load ends.
+        findViewById<Button>(R.id.btn_add_child_protection_timer).isEnabled = false
+        loadTimers(device.mac ?: "")
+    }
+
+    /**
+     * True when no load has succeeded or the last one started at least TIMERS_STALE_AFTER_MS ago.
+     */
+    private fun areTimersStale(): Boolean {
+        val loadedAt = timersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= TIMERS_STALE_AFTER_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the timer LiveData observers are removed here.
@@ -180,7 +245,7 @@
         mViewModel.currentGreenNetDevice?.let { device ->
             setTitle(device.name ?: "")
             mItemNotifyView.switchView.isChecked = device.isNotifyEnable()
-            val count = timers.size
+            shownTimerCount = timers.size
             val list = arrayListOf<MultiItemEntity>()
             list.add(
                 RouterChildProtectionDetailSectionBean(device, com.bumptech.glide.CommonUtils.getString(
@@ -193,15 +258,25 @@
                 list.add(RouterChildProtectionDetailBean(device, timer))
             }
             mAdapter.replaceData(list)
-            // 添加定时任务
-            findViewById<Button>(R.id.btn_add_child_protection_timer).isEnabled =
-                when (device.isTempNetworkEnable()) {
-                    // While temporary network is on, the add button is disabled whatever the
-                    // count. Otherwise it needs fewer than 5 timers, so 4 enables it and 5
-                    // disables it.
-                    true -> false
-                    else -> count < 5
-                }
-        }
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Sets the add button from the current device and the list last shown. Does nothing when the
+     * view model has no current device.
+     */
+    private fun updateAddButton() {
+        val device = mViewModel.currentGreenNetDevice ?: return
+        val count = shownTimerCount
+        // 添加定时任务
+        findViewById<Button>(R.id.btn_add_child_protection_timer).isEnabled =
+            when (device.isTempNetworkEnable()) {
+                // While temporary network is on, the add button is disabled whatever the
+                // count. Otherwise it needs a shown list with fewer than 5 timers, so 4
+                // enables it and 5 disables it.
+                true -> false
+                else -> count != null && count < 5
+            }
     }
 }
